The kit menu decides whether a click claims a kit from a snapshot taken when the icon was drawn. While the menu stays open, things change: the kit may be claimed through another path and start its cooldown, a one-time kit may be spent, a permission may be revoked, or a running cooldown may simply run out. Today a glowing icon still hands a no-longer-claimable kit to the claim callback, and a kit whose cooldown has since ended stays unclickable until the menu is reopened. A click should act on the kit's state for the clicking player at the moment of the click.

Right now `buttonFor` computes three facts for the `viewer` field once: `permitted` from `kit.isPermittedFor(viewer)`, `cooldown` from `kits.cooldownRemaining`, and `used` from `kits.hasUsedOneTime`. It folds them into a single `available` boolean. The click lambda captures that boolean, so whether a click does anything is fixed when the button is built, not when it is pressed. The header comment even says so: the state is worked out "once" and used "both to draw the icon and to decide whether a click does anything."

That snapshot goes stale while the inventory is open. Take a kit with a one-hour cooldown that the player has not claimed. The menu draws it with `available` true, so it gets the configured icon, glows and shows the claim prompt. Now suppose the player claims it some other way, for instance with a command, while the menu is still open. `cooldownRemaining` now returns a present one-hour duration. A click on the still-glowing icon passes the `!available` guard anyway, closes the inventory and calls `onClaim.accept`. The menu has offered a claim it should not have offered. Whether the callback checks again is its own business, and it probably does, but the menu's promise that unavailable kits do nothing is broken.

The opposite case is also wrong. Suppose the kit had five seconds of cooldown left when drawn. It got a clock icon and the on-cooldown status line. Ten seconds later `cooldownRemaining` would return empty, but the captured `available` is still false, so the click returns silently. The player has to close and reopen the menu to claim something that is already claimable. A one-time kit spent elsewhere, or a permission taken away mid-session, shows the same drift in the first direction.

There is a smaller mismatch too. The state is computed for the `viewer` field, while the claim goes to `click.viewer()`, as the comment there points out. The module opens one `KitMenu` per player through `menus.open(player, new KitMenu(...))`, so the two are probably always the same player. Still, deciding availability for one player and claiming for another is not sound. If the state is recomputed at click time, it should be computed for the player actually clicking.

The fix I want moves the state calculation into one place that takes a player and a kit and returns the three facts, with availability derived from them. `buttonFor` calls it for `viewer` to draw the icon. The click lambda calls it again for `click.viewer()` and only closes the inventory and calls `onClaim` when that fresh state is available. To hold the facts I'll use a small private nested record with `permitted`, `cooldown`, `used` and an `available()` method that keeps the existing rule: permitted, no remaining cooldown, and not a spent one-time kit. Keeping the rule in that one method means the icon and the click cannot drift apart in how they define availability.

I considered just re-running the three calls inline inside the lambda. That would copy the availability expression into a second place, and a later change to the rule would easily update only one of them. I also considered getting the menu to redraw itself when the state changes. That depends on refresh behaviour in the paginated base class that I would have to check first, and it is a separate improvement. Checking on click fixes the wrong behaviour. A stale icon can still look out of date until the page is redrawn, but it can no longer lead to a wrong action.

`icon` currently takes the kit plus four parameters that are just the exploded state. I'll change it to take the kit and the state record, and unpack the record into the same local names `permitted`, `cooldown`, `used` and `available` at the top. Then the material precedence, the lore building, the status line ordering and `.glowing(available)` all stay exactly as they are. The drawn output for any given state is unchanged. `icon` is private, so no caller outside the class is affected, and the public constructor and `KitAction` keep their shapes. `KitModule` still compiles and behaves the same.

Edge cases: if the fresh check finds the kit unavailable, the click returns without closing the inventory. That matches today's handling of unavailable kits, and the inline comment needs rewording so it no longer claims the lore always explains why, because after drift it may not. If the fresh check finds a previously drawn clock or barrier kit now available, the click claims it. That is a deliberate change in behaviour and the right one, since the status line was just stale. The header comment describing "once" has to be rewritten to say the click works the state out again.

With the new code, the first example goes like this: the drawn state is available, the click-time `cooldownRemaining` returns one hour, `available()` is false, and nothing happens. In the second example the drawn state has five seconds of cooldown, the click-time lookup returns empty, permission holds and the kit is not used, so the inventory closes and `onClaim` receives the clicking player and the kit.

A test should stub `KitService` so `cooldownRemaining` and `hasUsedOneTime` return different values on the build call and on the click call. It should then assert that `onClaim` is invoked or not according to the click-time values. One case should go available-then-cooling, one cooling-then-available, and one available-then-spent for a one-time kit. A further case should check that the icon drawn from an unchanged state keeps the same material, glow and status line as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one viewer a paged menu of kits, built on PaginatedMenu. entries takes the kits from
- * KitService, already sorted by display name. buttonFor works out each kit's state for this viewer
- * once: permission, remaining cooldown and a spent one-time use. It uses that state both to draw
- * the icon and to decide whether a click does anything. Clicking an available kit closes the
+ * KitService, already sorted by display name. buttonFor works out each kit's state for this viewer:
+ * permission, remaining cooldown and a spent one-time use, and draws the icon from it. A click
+ * works the state out again for the clicking player, since the icon may be stale by then, and only
+ * a kit that is available at that moment does anything. Clicking an available kit closes the
  * inventory and hands the player and kit to the caller's KitAction; the menu never claims a kit
  * itself. The price function supplies the rendered price for the lore.
  */
@@ -63,28 +64,37 @@
 
   @Override
   protected Button buttonFor(Kit kit) {
-    boolean permitted = kit.isPermittedFor(viewer);
-    Optional<Duration> cooldown = this.kits.cooldownRemaining(viewer.getUniqueId(), kit);
-    boolean used = this.kits.hasUsedOneTime(viewer.getUniqueId(), kit);
-    // A kit is available only when all three checks pass, for example a permitted kit with no
-    // remaining cooldown that is not a spent one-time kit.
-    boolean available = permitted && cooldown.isEmpty() && !used;
+    KitState drawn = stateFor(viewer, kit);
 
     return Button.of(
-        icon(kit, permitted, cooldown, used, available),
+        icon(kit, drawn),
         click -> {
-          // Clicks on unavailable kits do nothing; the lore status line already explains why.
-          if (!available) {
+          // The icon may have been drawn a while ago, so the state is worked out again for the
+          // player who clicked. A kit that stopped being available since does nothing; one whose
+          // cooldown ran out since can be claimed even though its icon still shows the clock.
+          Player clicker = click.viewer();
+          if (!stateFor(clicker, kit).available()) {
             return;
           }
-          click.viewer().closeInventory();
+          clicker.closeInventory();
           // The click's own viewer is passed, not the viewer field.
-          onClaim.accept(click.viewer(), kit);
+          onClaim.accept(clicker, kit);
         });
   }
 
-  private ItemStack icon(
-      Kit kit, boolean permitted, Optional<Duration> cooldown, boolean used, boolean available) {
+  /** Works out one kit's state for one player at the moment of the call. */
+  private KitState stateFor(Player player, Kit kit) {
+    boolean permitted = kit.isPermittedFor(player);
+    Optional<Duration> cooldown = this.kits.cooldownRemaining(player.getUniqueId(), kit);
+    boolean used = this.kits.hasUsedOneTime(player.getUniqueId(), kit);
+    return new KitState(permitted, cooldown, used);
+  }
+
+  private ItemStack icon(Kit kit, KitState state) {
+    boolean permitted = state.permitted();
+    Optional<Duration> cooldown = state.cooldown();
+    boolean used = state.used();
+    boolean available = state.available();
 
     Material material;
     // Precedence: no permission shows a barrier, then a spent or cooling kit shows a clock, and
@@ -148,6 +158,16 @@
         .build();
   }
 
+  /** One kit's state for one player: permission, remaining cooldown and a spent one-time use. */
+  private record KitState(boolean permitted, Optional<Duration> cooldown, boolean used) {
+
+    // A kit is available only when all three checks pass, for example a permitted kit with no
+    // remaining cooldown that is not a spent one-time kit.
+    boolean available() {
+      return permitted && cooldown.isEmpty() && !used;
+    }
+  }
+
   /**
    * Callback run when an available kit is clicked, with the clicking player and the kit.
    */
